Breaking a Poké Snack in creative mode still goes through the silk-snack pickup logic, so a creative player clearing or rearranging snacks can end up with snack items, unlike every other block broken in creative. Creative breaks should behave like vanilla: the block is removed with nothing dropped. Survival and adventure players should keep today's behaviour and settings.

Today `onBlockBreak` passes every break straight to `SnackBreakHandler.handleBreak`, whoever the player is and whatever their game mode. If the handler returns true, the event is cancelled and the handler's outcome is the only result. The handler most likely spawns the snack as an item carrying its bites and seasonings. Nothing on this side checks the player's mode, so a creative player who breaks a snack is treated like a survival player. That differs from the game's own creative behaviour, where breaking a block never yields drops. With `requireSilkTouch` turned off it probably means a creative player gets a snack item from every snack they knock down. With it on, the same happens whenever they hold a silk-touch tool.

The simplest correct place to fix this is the event listener. It already has the player, and this is where the mod decides whether to claim the break at all. I add an early return when `player.isCreative()` is true, before the handler is called. The event then stays uncancelled and the game's normal creative break removes the block without drops. Another option is putting the check inside `SnackBreakHandler`, but that is shared common code whose internals I'd rather not change for a loader-side policy, and its signature already takes the player. Adding a fourth config toggle is another option, but no one needs creative players to get free snacks, and a new field would change the stored config format. So this is fixed behaviour, not a setting.

While doing this I pull `event.getPlayer()` into a local `Player player`. The method currently calls `event.getPlayer()` three times and now needs it a fourth time for the mode check. That requires importing `net.minecraft.world.entity.player.Player`. The file's header comment says SnackBreakHandler decides on every block break, which stops being true. I reword it to say creative breaks always follow the normal behaviour.

Edge cases: spectators cannot break blocks, so they never reach this listener. Adventure-mode players are not creative and keep going through the handler as before. Only the early return is new for creative. For everyone else the handler call and the cancel logic are the same as now, reading level, position, state and block entity exactly as before. Construction is untouched, so `new NeoForgeSilkSnacks(BusBuilder.builder().build(), container)` still registers the listener and the config screen as it does now.

Example: with `requireSilkTouch` false, a creative player breaks a half-eaten snack. Today the handler most likely claims the break, the event is cancelled and a snack item with its remaining bites drops. Under the new lines the listener returns before the handler runs, the event is not cancelled and the block simply disappears. A survival player with a silk-touch pickaxe breaking the same snack still gets the handler's result and a cancelled event. A test should pin down both cases: a creative break leaves the event uncancelled and the handler unused, and a survival break is still cancelled when the handler claims it.

@@ -3,7 +3,8 @@
  * initialisation, subscribes to block-break events and adds a settings screen to the Mods list.
  * The screen shows the current SilkSnacksConfig.INSTANCE flags as toggles, writes the edited
  * values back into those fields and persists them through SilkSnacksConfig.save. On each block
- * break, SnackBreakHandler decides whether to take over the break.
+ * break by a player outside creative mode, SnackBreakHandler decides whether to take over the
+ * break; creative breaks always follow the game's normal behaviour.
  */
 package com.cobblemon.silksnacks;
 
@@ -12,6 +13,7 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -90,14 +92,22 @@
      */
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
+        Player player = event.getPlayer();
+
+        // Creative players get the game's normal break, which removes the block without drops,
+        // so snacks are not handed out for free while building or clearing an area.
+        if (player.isCreative()) {
+            return;
+        }
+
         // The block entity is looked up here while the block is still in the world, so the handler
         // can read the snack's stored data. A true result means the handler claimed this break.
         if (SnackBreakHandler.handleBreak(
-            event.getPlayer().level(),
-            event.getPlayer(),
+            player.level(),
+            player,
             event.getPos(),
             event.getState(),
-            event.getPlayer().level().getBlockEntity(event.getPos())
+            player.level().getBlockEntity(event.getPos())
         )) {
             // Cancelling stops the game's normal break and drops, so whatever SnackBreakHandler
             // did is the only outcome.
